Encoding a ClientEtaMessage without its required etaId fails, but only after most of the message is already out. The encoder has by then received field 1 with the id, any non-zero arrival time and distance, and every driver-session group. The caller gets a RequiredFieldException and a half-written message in the same output. A missing etaId should be rejected before anything reaches the encoder, so a failed encode leaves nothing behind. Messages that do carry an etaId must encode exactly as they do today. A wrong requested type must still be reported first.

Right now, once writeTo has checked the requested type and reset msgType to null, it writes field 1 with the id 918. It then writes the optional arriveTime and arriveDistance when they are non-zero, and one field-4 group per entry in driverSessions. Only after all of that does it read this.etaId. If etaId is null, it throws RequiredFieldException("ClientEtaMessage", "etaId"). The comment in that else branch even says so: the time, distance and sessions have already been written before the exception.

The cause is simply where the required check sits. It is attached to the write of field 5, and field 5 comes last in index order. Every earlier field has gone to the encoder by the time the check runs. The exception tells the caller the message is invalid, but the encoder is left holding a partial record. Whatever owns that EncoderAdapter has to undo those bytes itself or it ends up with a truncated message. Nothing in this method hints at that.

Here is a concrete case. Take arriveTime 1200, arriveDistance 3500, one session in driverSessions and etaId null. Today the encoder receives writeUInt32(1, 918), writeInt64(2, 1200), writeInt64(3, 3500) and writeGroup(4, ...) for the session, and then the exception is thrown. What I want for the same input is the same exception with no encoder calls at all. Now take the same values with etaId set. The output should stay exactly as it is now: field 1, 2, 3, the field-4 group, and then the field-5 group.

My fix is to read this.etaId into a local once and throw right away if it is null. This happens after the msgType handling and before enc.writeUInt32(1, 918). The field-5 write further down then uses that same local and writes it unconditionally, with no if/else. The old else branch and its comment go away, since that comment would now be false. Reading the field once also means the null check and the value that gets written are guaranteed to be the same reference.

One Java detail forces the shape here. The local etaId currently lives inside the `if (msgType == null)` block. If I declare it earlier in the enclosing block, I cannot declare it again inside the inner block, because Java does not allow a local to shadow another local. So the inner declaration has to go, not just the else branch.

Moving the check out of the `if (msgType == null)` block does not change when it fires. The existing comment explains that after the type check, msgType is either null or ClientEtaMessage.class, and the reset line turns the latter into null. So the field block always runs, and the required check always ran before. It still always runs now. It just runs earlier.

I thought about calling isInitialized() instead of testing etaId directly, since today that method checks exactly the same thing. I prefer the explicit null test on the local. The exception names etaId specifically, and the write of field 5 needs that local anyway. isInitialized is also a public contract that could later cover nested sessions. If it did, the exception message "etaId" would become misleading.

The order of failures matters too. A caller that asks for an unrelated msgType still gets the RuntimeException built with TextJoiner ("... does not extends ..."). That check stays first, so a bad type is reported even when etaId is also missing, just as before. The exception type and its arguments for a missing etaId are unchanged. The only difference a caller can observe is that nothing is written before it. Decoding, readField, isInitialized and appendFields are untouched. The event wrapping done by DriverSessionViewModel, which only casts a decoded message, is unaffected. The bytes produced for a valid message are identical, so nothing stored or sent changes format.

The class header comment describes writeTo as checking the requested type, writing the id and then writing the fields in index order. That description now has to mention that the required etaId is checked before any output. I am updating it so the summary stays true.

A test should use an encoder that records its calls. It should pin down four things. First, with etaId null and non-zero time, distance and a session, writeTo throws RequiredFieldException and the recorder saw zero calls. Second, with etaId set, the recorded sequence is exactly field 1 = 918, 2, 3, the field-4 groups in list order, then field 5. Third, with a foreign msgType and etaId null, the type error still wins. Fourth, with zero time and distance and a null or empty session list, a set etaId still produces only fields 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * ETA message holding an arrival time and distance, a list of driver sessions and a required
  * etaId. writeTo does all encoding itself, with no separate writeFields. It checks the requested
- * type, writes the id 918 as field 1, then writes the fields in index order. readField decodes
+ * type and that the required etaId is set before any output, writes the id 918 as field 1, then
+ * writes the fields in index order. readField decodes
  * indexes 2 to 5, appending each driver session to the list, and isInitialized only checks etaId.
  */
 package app.messages;
@@ -74,6 +75,13 @@
             msgType = null;
          }
 
+         // etaId is required. It is checked before anything is written, so a message without it
+         // fails with no output at all instead of leaving field 1 and the optional fields behind.
+         Identifier etaId = this.etaId;
+         if (etaId == null) {
+            throw new RequiredFieldException("ClientEtaMessage", "etaId");
+         }
+
          enc.writeUInt32(1, 918);
          if (msgType == null) {
             long arriveTime = this.arriveTime;
@@ -98,14 +106,7 @@
                }
             }
 
-            Identifier etaId = this.etaId;
-            if (etaId != null) {
-               enc.writeGroup(5, isScoped, isScoped ? Identifier.class : null, etaId);
-            } else {
-               // etaId is checked last. When it is missing, the time, distance and sessions have
-               // already been written before the exception.
-               throw new RequiredFieldException("ClientEtaMessage", "etaId");
-            }
+            enc.writeGroup(5, isScoped, isScoped ? Identifier.class : null, etaId);
          }
       }
    }
